An intent that opens the trade board can pick its starting tab only through the number in PAGE_POSITION_EXTRAS. That number means different tabs for different users, because the tab order depends on isCanSeeDutySwapNew: 0 is My Posts for some and Search for others. Let an intent name the tab instead, with a string extra PAGE_TAB_EXTRAS holding my_posts, my_responses, search or history. If the user lacks that tab or the value is unknown, PAGE_POSITION_EXTRAS should apply as it does today. Callers should be able to reference both extra names and the tab values from the activity.

The trade board can be opened on a given tab, but the only way to ask for one is an integer. Once the pager is set up, the code checks for PAGE_POSITION_EXTRAS and hands the number to goToPage. The comment above that check already admits the catch: 0 opens My Posts when isCanSeeDutySwapNew is true and Search otherwise.

The cause is in setupViewPager, which adds the fragments in two different orders. With isCanSeeDutySwapNew true, the pager holds my posts, my responses, search and history. With it false, the pager holds search, my posts and my responses, and history is absent. A position therefore identifies a tab only to someone who also knows which branch ran.

That puts the burden on whoever builds the intent. CrewMobileMessagingService, for instance, creates an intent for this activity, and to open a particular tab it would have to evaluate the same flag and repeat the order held here. If the order changed later, such a caller would open the wrong tab without any error. The knowledge belongs in this activity, so the caller should say which tab it wants and the activity should work out the position.

I give each tab an identity in a nested enum, TradeBoardTab, whose extraValue is the string an intent carries. I prefer explicit strings to the enum constants' own names, because the strings then form the external contract and a constant can be renamed without breaking an intent. A plain string also travels easily in an extra, whereas a serialized enum would tie every sender to the class.

The other option is to keep the two branches in setupViewPager and add a second if that maps a name to a number. That would leave the order written in two places, which is the very weakness I want to remove. Instead, tabOrder returns the list for the current user, setupViewPager walks that list to add the fragments, and the same list answers where a named tab sits. One list then drives both the pages and the lookup.

Inside the loop I use a when over the enum, and each branch makes the same addFragment call, with the same fragment and title resource, as the present code. A generic helper returning a fragment would be a little shorter, but it would need a common type that addFragment accepts, and these lines do not settle what that type is. Keeping the concrete calls avoids the question. The sequence of calls for each flag value also stays the same, so the pages and titles do not move.

I store the list in shownTabs rather than calling tabOrder again when resolving the intent. If the flag changed between two calls, the computed position could disagree with the pager that was actually built. Timing is safe as well: the setup code already runs under Dispatchers.Main, and runOnUiThread executes its block immediately when called on the main thread. By the time startPosition runs, shownTabs is filled.

startPosition first reads PAGE_TAB_EXTRAS and searches shownTabs with indexOfFirst. A missing extra is null, which equals no extraValue, so the result is -1, and the same holds for a misspelt value. In those cases the function falls back to PAGE_POSITION_EXTRAS if the intent has it, still with 0 as the default for getIntExtra. With neither extra usable it returns null and goToPage is not called, so the pager stays where setup leaves it.

Take an intent with PAGE_POSITION_EXTRAS set to 1. Today it opens my responses when isCanSeeDutySwapNew is true and my posts when it is false, and it does exactly the same afterwards, because no tab is named. Now take an intent with PAGE_TAB_EXTRAS set to my_responses and no position. The present code ignores that extra and never calls goToPage. Under the new code, the position is 1 when the flag is true and 2 when it is false, and both are the my responses tab.

History needs its own thought, since it does not exist when the flag is false. An intent naming history gives position 3 for a user with four tabs. For a user with three tabs the lookup gives -1, and the position extra decides if present. I think a quiet fallback is better than an error here, because the caller usually cannot know which tabs the user has, and the rest of the board is still useful. A caller that wants a specific second choice can send both extras, and the named tab wins whenever it is shown.

The position key becomes a public constant with the same value, "PAGE_POSITION_EXTRAS", next to the new PAGE_TAB_EXTRAS, so intents that spell out the literal keep working and new ones need not copy it. The KDoc on setupViewPager currently spells out both orders; that description moves to tabOrder, where the order now lives, and the warning about index 0 moves to startPosition. goToPage itself needs no change, since it still receives a plain position and is still used only for the starting page.

Tests should pin both values of isCanSeeDutySwapNew. For each one, the adapter should receive the same fragments and titles in the same order as today, and each of the four names should resolve to the matching page, with history on three tabs falling back. I would also check that a position alone behaves as before, that a valid name beats a conflicting position, and that an unknown name with position 2 lands on page 2. An intent with neither extra should trigger no page change at all.

@@ -47,6 +47,28 @@
  */
 class TradeBoardPostsActivity : BaseBottomFeatureBarActivity(), TradeBoardPostsActivityContract.View {
 
+    /**
+     * The tabs this screen can show. An intent asks for one by putting its extraValue under
+     * PAGE_TAB_EXTRAS.
+     */
+    enum class TradeBoardTab(val extraValue: String) {
+        MY_POSTS("my_posts"),
+        MY_RESPONSES("my_responses"),
+        SEARCH("search"),
+        HISTORY("history")
+    }
+
+    companion object {
+        /**
+         * Int extra with a pager position; which tab that is depends on the user's tab order.
+         */
+        const val PAGE_POSITION_EXTRAS = "PAGE_POSITION_EXTRAS"
+        /**
+         * String extra with a TradeBoardTab extraValue; wins over the position if the tab is shown.
+         */
+        const val PAGE_TAB_EXTRAS = "PAGE_TAB_EXTRAS"
+    }
+
     var mTabLayout: TopBarTabLayout? = null
 
     override var mAnalytics: Analytics? = null
@@ -65,6 +87,10 @@
      */
     private val hideErrorHandler = Handler(Looper.getMainLooper())
     private var historyFragment: TradeBoardHistoryFragment? = null
+    /**
+     * The tabs in the pager, in pager order; empty until setupViewPager has run.
+     */
+    private var shownTabs: List<TradeBoardTab> = emptyList()
     /**
      * Assigned once in onCreate; other classes can read it but only this activity can replace it.
      */
@@ -157,11 +183,9 @@
                         runOnUiThread {
                             mTabLayout?.setupWithViewPager(mViewPager)
                         }
-                        // The index follows the tab order set in setupViewPager, so 0 opens My
-                        // Posts when isCanSeeDutySwapNew is true and Search otherwise.
-                        if (intent.hasExtra("PAGE_POSITION_EXTRAS")) {
-                            goToPage(intent.getIntExtra("PAGE_POSITION_EXTRAS", 0))
-                        }
+                        // setupViewPager has filled shownTabs by now, so a tab named in the intent
+                        // can be turned into its position.
+                        startPosition()?.let { goToPage(it) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -192,8 +216,8 @@
     }
 
     /**
-     * Fills the pager with four tabs (my posts, my responses, search, history) when
-     * isCanSeeDutySwapNew is true, or three tabs starting with search and no history when false.
+     * Fills the pager with one page per tab, in the order tabOrder gives, and keeps that order in
+     * shownTabs.
      * The !! calls need initPointers to have created the fragments and mApplication to be set.
      */
     internal fun setupViewPager() {
@@ -201,15 +225,18 @@
         runOnUiThread {
             val tabAdapter = TopPagerAdapter(supportFragmentManager)
 
-            if ((mApplication!!).isCanSeeDutySwapNew()){
-                tabAdapter.addFragment(myPostsFragment!!, getString(R.string.trade_board_my_posts))
-                tabAdapter.addFragment(myResponsesFragment!!, getString(R.string.trade_board_my_responses))
-                tabAdapter.addFragment(searchFragment!!, getString(R.string.trade_board_search))
-                tabAdapter.addFragment(historyFragment!!, getString(R.string.trade_board_history))
-            } else {
-                tabAdapter.addFragment(searchFragment!!, getString(R.string.trade_board_search))
-                tabAdapter.addFragment(myPostsFragment!!, getString(R.string.trade_board_my_posts))
-                tabAdapter.addFragment(myResponsesFragment!!, getString(R.string.trade_board_my_responses))
+            shownTabs = tabOrder()
+            for (tab in shownTabs) {
+                when (tab) {
+                    TradeBoardTab.MY_POSTS ->
+                        tabAdapter.addFragment(myPostsFragment!!, getString(R.string.trade_board_my_posts))
+                    TradeBoardTab.MY_RESPONSES ->
+                        tabAdapter.addFragment(myResponsesFragment!!, getString(R.string.trade_board_my_responses))
+                    TradeBoardTab.SEARCH ->
+                        tabAdapter.addFragment(searchFragment!!, getString(R.string.trade_board_search))
+                    TradeBoardTab.HISTORY ->
+                        tabAdapter.addFragment(historyFragment!!, getString(R.string.trade_board_history))
+                }
             }
 
 
@@ -279,6 +306,32 @@
 
 
     /**
+     * Four tabs starting with my posts when isCanSeeDutySwapNew is true, or three tabs starting
+     * with search and no history when false.
+     */
+    private fun tabOrder(): List<TradeBoardTab> {
+        return if ((mApplication!!).isCanSeeDutySwapNew()) {
+            listOf(TradeBoardTab.MY_POSTS, TradeBoardTab.MY_RESPONSES, TradeBoardTab.SEARCH, TradeBoardTab.HISTORY)
+        } else {
+            listOf(TradeBoardTab.SEARCH, TradeBoardTab.MY_POSTS, TradeBoardTab.MY_RESPONSES)
+        }
+    }
+
+    /**
+     * The page the intent asks for, or null when it asks for none. A tab that is unknown or not
+     * shown to this user falls back to the plain position, where 0 is whatever tab comes first.
+     */
+    private fun startPosition(): Int? {
+        val requestedTab = intent.getStringExtra(PAGE_TAB_EXTRAS)
+        val tabPosition = shownTabs.indexOfFirst { it.extraValue == requestedTab }
+        return when {
+            tabPosition >= 0 -> tabPosition
+            intent.hasExtra(PAGE_POSITION_EXTRAS) -> intent.getIntExtra(PAGE_POSITION_EXTRAS, 0)
+            else -> null
+        }
+    }
+
+    /**
      * Called only for the intent's starting page; the move is posted to the UI thread.
      */
     private fun goToPage(currentPosition: Int) {
